The plug-in's loader tests cover the happy path of show() well, but the failure paths are checked only loosely. When INTERNET is denied, the test checks the toast and then destroys the activity. It never checks whether a WebView was still opened or whether init()'s listener still got its event. The denied and missing cases also share one test, so a failure in the first hides the second. The bad-argument case never checks the screen, and a non-string word is not tried at all. Nor does anything show that a second require() gives the same table.

The test class starts one CoronaActivity per test through LuaApp, runs a small main.lua, and reads Lua globals back with LuaApp.eval. The SHOW snippet requires the module and registers a listener with init() that writes the event's name and message into the global got. It then calls show('hello'). The happy-path test checks that the overlay holds one WebView, that it loaded the dictionary URL for "hello", and that after LuaApp.runFor(6000) the global got reads "pluginLibraryEvent Hello!".

The weak spot is showToastsWhenInternetIsDeniedOrMissing. In the denied half it calls LuaApp.start(SHOW).destroy() and checks only the latest toast text. It never asks whether the overlay stayed empty, and it never runs the looper to see whether the listener fired anyway. A show() that toasted and then carried on to open the WebView and post the event would pass that half. The missing half does check the overlay child count, but not the listener. Both halves also sit in one method. If the denied assertion fails, the missing case never runs. Its setup is also tangled with the earlier denial: the comment has to explain why the denial no longer applies. I want two independent tests. Each starts from install()'s granted state, keeps its activity in app so exit() destroys it, and checks the same three things: the toast text, an overlay child count of 0, and got still being nil after the same six seconds the happy path waits.

Splitting makes the missing test simpler. Robolectric gives each test a fresh application, so the denial from the other test is gone. Only the grant from install() is in place, and the comment needs to say that the grant, not a denial, is what the empty request list overrides. The toast expectations stay exactly as they are: "Internet permission is denied" and "Internet permission is not set up". The missing case keeps its overlay check and gains the listener check.

Waiting six seconds and reading got now happens in several places: the happy path, exitDropsTheListener, and both permission tests. I'll add a small private helper that runs LuaApp.runFor(6000) and returns LuaApp.eval of "return tostring(got)". Using tostring matters because a nil got should come back as the string "nil" rather than depend on how eval renders a missing value. The exit test already does exactly this. For the happy path, tostring of a string is the string itself, so "pluginLibraryEvent Hello!" still compares equal. The comment there about asserting only after six seconds stays true because the helper does the waiting.

Take SHOW with INTERNET denied as an example. Today the test records the toast "Internet permission is denied" and stops. With the new test, the same start must also leave getOverlayView().getChildCount() at 0, and after six seconds tostring(got) must be "nil". If show() wrongly opened the page, the count would be 1 and the test would fail. If it wrongly sent the event, got would read "pluginLibraryEvent Hello!" instead of "nil".

The bad-argument test calls show through pcall with no argument and checks ok is false and message contains "bad argument". It says nothing about the screen. An implementation that added the WebView before validating its argument would slip through. I'll assert the overlay is empty there too.

I'll also add a sibling case that passes a table. The missing-argument check shows that show() validates its first argument. A table is the obvious value a string check rejects, whereas a number might be coerced to a string. So the table case should also give false, a "bad argument" message, and an empty overlay.

On require, the existing test compares package.loaded['plugin.zipAndroid'] with the returned table, based on register() storing the module there. What it does not pin is that a second require returns that same table rather than building a new one. That matters to Lua code that requires the plug-in in several modules and expects one listener slot. A new test requires it twice into first and second and expects tostring(first == second) to be "true". It also checks that merely loading the module leaves the overlay empty, since only show() is meant to put something on screen. That last expectation is probably right, and it is the natural baseline to contrast with the show tests.

I considered testing the other six functions listed in the first test, such as compress and addFile. Their behaviour is not described anywhere in this class, and writing expectations for them would be guessing. The failure paths of show() and the permission handling are already exercised here, only shallowly. Sharpening them rests on behaviour the tests already document.

I also thought about keeping one combined permission test and only adding assertions to it. That would leave the ordering dependence and the LuaApp.start(SHOW).destroy() chain that discards the activity before it can be inspected. Storing the activity in app is what lets the denied test read the overlay and got before exit() destroys it.

The file header describes what the class covers, and it would otherwise go stale. It should now mention the double require, a missing or non-string word, and that after either permission toast show() neither opens a WebView nor sends the event. No check is loosened: every existing assertion survives, either in place or moved into one of the two permission tests, and the helper keeps the exact values the old lines compared against.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in from main.lua code through LuaApp, one activity per test, and checks what
- * require() gives, the WebView show() adds, the event init()'s listener gets, the error for a
- * missing word and the toasts when INTERNET is unusable. Lua globals are read back with
- * LuaApp.eval, and the activity kept in app is destroyed after each test.
+ * require() gives, once or twice, the WebView show() adds, the event init()'s listener gets, the
+ * error for a missing or non-string word and the toasts when INTERNET is denied or not set up,
+ * after which show() neither opens a WebView nor sends the event. Lua globals are read back
+ * with LuaApp.eval, and the activity kept in app is destroyed after each test.
  */
 package plugin.zipAndroid;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Runs the main looper for the 6 s after which init()'s listener is checked, then gives
+     * tostring(got): "nil" when the listener was never called.
+     */
+    private static String gotAfterSixSeconds(CoronaActivity activity) throws Exception {
+        LuaApp.runFor(6000);
+        return LuaApp.eval(activity, "return tostring(got)");
+    }
+
     @Test
     public void requireGivesTheEightFunctions() throws Exception {
         app = LuaApp.start("zip = require('plugin.zipAndroid')");
@@ -67,6 +77,16 @@
     }
 
     @Test
+    public void requireTwiceGivesTheSameTable() throws Exception {
+        app = LuaApp.start("first = require('plugin.zipAndroid')\n"
+                + "second = require('plugin.zipAndroid')");
+
+        assertEquals("true", LuaApp.eval(app.get(), "return tostring(first == second)"));
+        // Loading the module puts nothing on the screen; only show() does.
+        assertEquals(0, app.get().getOverlayView().getChildCount());
+    }
+
+    @Test
     public void showOpensTheWordAndSendsTheEventToInitsListener() throws Exception {
         app = LuaApp.start(SHOW);
 
@@ -76,8 +96,7 @@
                 shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
         // The listener's event is asserted only after the main looper has run for 6 s, not
         // straight after start.
-        LuaApp.runFor(6000);
-        assertEquals("pluginLibraryEvent Hello!", LuaApp.eval(app.get(), "return got"));
+        assertEquals("pluginLibraryEvent Hello!", gotAfterSixSeconds(app.get()));
     }
 
     @Test
@@ -88,6 +107,16 @@
 
         assertEquals("false", LuaApp.eval(app.get(), "return tostring(ok)"));
         assertTrue(LuaApp.eval(app.get(), "return message").contains("bad argument"));
+        assertEquals(0, app.get().getOverlayView().getChildCount());
+    }
+
+    @Test
+    public void showWithATableIsABadArgument() throws Exception {
+        app = LuaApp.start("ok, message = pcall(require('plugin.zipAndroid').show, {})");
+
+        assertEquals("false", LuaApp.eval(app.get(), "return tostring(ok)"));
+        assertTrue(LuaApp.eval(app.get(), "return message").contains("bad argument"));
+        assertEquals(0, app.get().getOverlayView().getChildCount());
     }
 
     @Test
@@ -96,23 +125,31 @@
         // runtime object stays, so eval still works on it.
         CoronaActivity activity = LuaApp.start(SHOW).destroy().get();
 
-        LuaApp.runFor(6000);
-        assertEquals("nil", LuaApp.eval(activity, "return tostring(got)"));
+        assertEquals("nil", gotAfterSixSeconds(activity));
     }
 
     @Test
-    public void showToastsWhenInternetIsDeniedOrMissing() throws Exception {
+    public void showToastsWhenInternetIsDenied() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
-        LuaApp.start(SHOW).destroy();
+        app = LuaApp.start(SHOW);
+
         assertEquals("Internet permission is denied", ShadowToast.getTextOfLatestToast());
+        // Neither the WebView nor the event of a successful show() follows the toast.
+        assertEquals(0, app.get().getOverlayView().getChildCount());
+        assertEquals("nil", gotAfterSixSeconds(app.get()));
+    }
 
+    @Test
+    public void showToastsWhenInternetIsMissing() throws Exception {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("plugin.zipAndroid");
         // With an empty request list, PermissionsServices reports MISSING before the grant is
-        // checked, so the denial above no longer applies.
+        // checked, so the grant made in install() does not apply.
         info.requestedPermissions = new String[0];
         app = LuaApp.start(SHOW);
+
         assertEquals("Internet permission is not set up", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.get().getOverlayView().getChildCount());
+        assertEquals("nil", gotAfterSixSeconds(app.get()));
     }
 }
